Subclasses of FlexibleEntryPointActivity cannot tell when their content exists, because it may be built only after app init, later than onCreate. Let a subclass hand over work that needs the content and have it run once the content is ready, or immediately if it already is.

In onCreate I pass the assistant a callback that calls contentFactory.create and then onReady on every behaviour. As the comment above it says, that callback runs after init completes, or synchronously when previously placed content is restored. So when super.onCreate returns to a subclass, the content may or may not exist, and the activity offers its subclass no signal for either case. The behaviours do get onReady, but code in the activity class itself, such as a handler for a new intent, would have to go through a separate behaviour object.

I add a protected runWhenContentReady that takes an action. If the content is ready, it calls the action immediately; otherwise it stores the action in a list that the callback runs after the onReady hooks. I considered an overridable method called at the same point, but it would only cover the moment of readiness. A subclass with an event that arrives earlier would still need its own flag and its own storage. The existing constructors and hooks keep their signatures, so LoginActivity, LockActivity and the other subclasses need no change.

Order matters inside the callback. The flag becomes true after the last onReady and before the stored actions run. An action passed while the factory or a behaviour is still working therefore waits until all of them have finished. An action that passes another action while the list is being run gets it called directly, so the list does not grow during iteration. The list is cleared afterwards so that the activity does not hold on to the captured objects. Neither the flag nor the list is synchronized, so the method is meant for the main thread, and its comment says so. If the activity goes away before init completes, waiting actions are dropped with the instance.

Take a subclass that calls super.onCreate and then wants to select a tab. On a first start before init completes, touching the views at that point today finds no content; with the new method the selection is stored and runs after onReady. On a restore the callback has already run synchronously, so the same call selects the tab at once. A test should pin down both cases, the order of two stored actions, and that each runs exactly once.

@@ -62,6 +62,19 @@
     private val self: T
         get() = this as T
 
+    private var isContentReady = false
+
+    private val pendingContentActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] at once if the content is ready, otherwise after the onReady hooks, in the
+     * order the actions were passed. Must be called on the main thread. Actions still waiting when
+     * the activity goes away are dropped with it.
+     */
+    protected fun runWhenContentReady(action: () -> Unit) {
+        if (isContentReady) action() else pendingContentActions.add(action)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so behaviours act while the activity is not yet created.
         behaviours.forEach { it.onPreCreate(self) }
@@ -80,6 +93,11 @@
         EntryPointGuard.activityAssistant.interceptOnCreate(self, savedInstanceState) { activity, parent, state ->
             contentFactory.create(activity, parent, state)
             behaviours.forEach { it.onReady(activity, parent, state) }
+            // The flag is set first, so an action passed by a running action is called directly and
+            // the list does not change during iteration.
+            isContentReady = true
+            pendingContentActions.forEach { it() }
+            pendingContentActions.clear()
         }
     }
 
